On the splash screen's privacy notice, a single tap on the decline button ends the whole process at once. The user gets no explanation, and a mis-tap looks like a crash. Declining should first ask the user, in Chinese like the notice titles, whether they really want to leave, and say that the app needs agreement to the 《服务协议》 and the 《隐私政策》. Only an explicit choice to exit may end the process. Any other way out of the question must return the user to the notice, with nothing accepted. The accept button stays as it is.

In initListener, the click listener on mNegativeBtn calls System.exit(0) directly, and the comment above it confirms that this ends the whole process rather than just closing the activity. No step lies between the tap and the exit. A user who brushes the button by accident, or who declines without knowing that consent is required, sees the app vanish and may well take it for a crash. The need is for one question in between that gives the reason and offers a way back.

I want the listener to call a new private function, confirmDecline, which shows an AlertDialog. Its message says that both documents must be agreed to before the app can be used, and asks whether to exit. The positive button, 退出应用, runs the same System.exit(0) as today, so a confirmed refusal still ends the process in the same way. The negative button, 返回查看, has no listener, because an AlertDialog button closes the dialog by itself and the notice is still underneath.

A lighter option would be a toast with a second tap to exit. I prefer the dialog because a toast disappears on its own, and two quick accidental taps would still end the process without the user having read anything. Replacing System.exit(0) with finish() would be a different change: it would alter what declining means, while the aim here is only to ask first. The dialog also needs no new layout, and android.app.AlertDialog is a platform class, so a single import is enough.

The texts are literals in the function. String resources would be the tidier home, but the change is meant to stay within this activity, and Chinese wording suits a notice whose document titles are 《服务协议》 and 《隐私政策》. If the app is ever translated, these four strings will have to move to resources.

Take a single tap on the decline button. Under the present listener, System.exit(0) runs immediately and the process is gone. With the new listener the dialog appears and the process keeps running. If the user then taps 返回查看, presses back or taps outside the dialog, the dialog closes and the notice is there again. An AlertDialog is cancelable by default, so the last two cases need no code. None of these paths calls isLogin or records anything, so backing out of the question is never mistaken for consent.

Two quick taps are the next case. The second click can be delivered before the dialog's window covers the button, which would stack two identical dialogs. I therefore keep the dialog in a nullable property, declineDialog, and return early when declineDialog?.isShowing is true. For two such taps the first creates the dialog and the second does nothing. After the user has gone back to the notice, isShowing is false, so a later tap on decline asks again.

The property also solves a lifecycle problem that the dialog introduces. If the activity is destroyed while the question is open, for instance because a rotation recreates it, the dialog's window would leak. An onDestroy override dismisses the dialog, clears the property and then calls super.onDestroy(). I do not restore the question after a recreation: the user lands on the notice and can tap decline again, which is harmless and not worth saved state. The file's header comment says that declining ends the process, and that stops being true, so it has to describe the confirmation as well.

A UI test should tap tv_privacy_no and check that the dialog is showing and the activity is not finishing. It should then tap the negative button and check that the dialog is closed with the notice still in place, and do the same with the back key. Another case should recreate the activity while the dialog is open and check that the old dialog is no longer showing. The exit button is better checked by hand, since System.exit(0) would take an instrumented test process down with it.

@@ -3,10 +3,11 @@
  * privacy notice. Two flags are read from UIUtils when the activity is built, and they decide what
  * happens. If the notice is not needed, onCreate routes the user right away. Otherwise the notice
  * is shown with two clickable titles. Accepting records the first login and then routes the user,
- * while declining ends the process.
+ * while declining asks for confirmation and ends the process only if the user confirms.
  */
 package com.MibeNex.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -34,6 +35,10 @@
          */
         private var firstLogin = UIUtils.isFirstLogin()
         private val showPrivacy: Boolean = UIUtils.isShowPrivacy()
+        /**
+         * The question shown after the notice is declined, or null if it has not been asked yet.
+         */
+        private var declineDialog: AlertDialog? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             // Routing happens before super.onCreate when the notice is not needed, and the rest of
@@ -72,9 +77,9 @@
 
         private fun initListener() {
             val mNegativeBtn = findViewById<TextView>(R.id.tv_privacy_no)
-            // Declining the notice terminates the whole process rather than just closing this
-            // activity.
-            mNegativeBtn?.setOnClickListener { System.exit(0) }
+            // Declining the notice asks for confirmation first. Only confirming terminates the
+            // process.
+            mNegativeBtn?.setOnClickListener { confirmDecline() }
             val mPositiveBtn = findViewById<TextView>(R.id.tv_privacy_ok)
             mPositiveBtn?.setOnClickListener {
                 // isLogin below still branches on the firstLogin value captured at construction.
@@ -82,6 +87,32 @@
                 isLogin()
 
             }
+        }
+
+        /**
+         * Asks the user to confirm that they decline the notice. Only the exit button terminates
+         * the whole process. The other button, the back key and a tap outside the dialog all lead
+         * back to the notice.
+         */
+        private fun confirmDecline() {
+            // A second quick tap can arrive before the dialog covers the button.
+            if (declineDialog?.isShowing == true) {
+                return
+            }
+            declineDialog = AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意《服务协议》和《隐私政策》后才能使用本应用，确定要退出吗？")
+                    .setPositiveButton("退出应用") { _, _ -> System.exit(0) }
+                    .setNegativeButton("返回查看", null)
+                    .show()
+        }
+
+        override fun onDestroy() {
+            // An open dialog would leak its window if the activity went away first, for example
+            // on a rotation.
+            declineDialog?.dismiss()
+            declineDialog = null
+            super.onDestroy()
         }
 
         /**
